Reading a malformed or truncated parcel fails in confusing ways. A missing constant name ends in a bare NullPointerException. An unknown name ends in an IllegalArgumentException. A negative array length in the sticker detail record ends in a NegativeArraySizeException. A huge length makes the reader try to allocate an enormous array before it notices the data is not there. Every such failure should report the parcel as bad, through the platform's exception for that purpose. The message should say what was wrong. Well-formed parcels must read exactly as they do today.

The creator rebuilds several records from a Parcel. Several branches turn a string back into a constant by passing `parcel.readString()` straight to a `valueOf` method. Case 6 does it for ContentFormat. Case 7 does it for StickerType, RatingType, the three optional RenditionType values and StickerSortOrder.

`readString` returns null when the writer stored a null string or the bytes are garbage. A name-based `valueOf` given null throws a NullPointerException. Given a string that names no constant, it throws an IllegalArgumentException. Neither says that the parcel itself is at fault, and neither names the field being read.

The array in case 7 has a worse problem. The count comes from `parcel.readInt()` and goes straight into `new ContentFormat[readInt]`. The existing comment admits that a negative count makes the allocation throw, so a value of -1 surfaces as a NegativeArraySizeException.

A large positive count is worse still. Suppose the count is 2147483647 and only 40 bytes remain. The code asks for an array of over two billion references before it reads a single element. That most likely ends in an OutOfMemoryError. Those 40 bytes could never hold that many elements.

The platform already has an exception for this situation, `android.os.BadParcelableException`. I want every one of these failures to end there, with a message naming the type or the length involved.

For the constants, I will add one private generic helper and route every name read in the file through it. The helper reads the string and rejects null. It then calls `Enum.valueOf` with the constant's class and turns the IllegalArgumentException into a bad-parcel error. That error carries the class's simple name and the offending text. The seven call sites all follow one pattern, so one helper keeps them identical. Copying a null check and a try block into each site would be longer and easy to get subtly different. I considered catching the generic exceptions once around the whole switch. I rejected that because it would lose the information about which field was bad. It would also swallow unrelated runtime errors thrown inside the constructors. The helper relies on these types being real enums. That is probably so, since each exposes a static `valueOf(String)` and ContentFormat has array creation and a CREATOR alongside. `Enum.valueOf` returns the same constant the generated `valueOf` would, so a good name gives the same object as before.

For the count, a second private helper reads the int and checks it against `parcel.dataAvail()` before anything is allocated. It rejects a negative count. It also rejects a count larger than the remaining bytes divided by the smallest size one element can take. Each element is read by `ContentFormat.CREATOR`, which probably reads a single string as case 6 does. A string in a parcel always starts with a 4-byte length, even when it is null. So no valid element can take fewer than 4 bytes, and 4 is a safe lower bound. A valid record always passes, because it really holds its elements, and more fields follow them. I keep the existing `i != readInt` loop unchanged. Once the count is known to be between zero and the bound, the loop simply runs that many times.

Some worked values. For case 6, a parcel holding a null string today throws a NullPointerException from `valueOf`. With the helper it throws BadParcelableException with the message "Missing ContentFormat name". A string such as "XYZ" that names no constant gives "Unknown ContentFormat name: XYZ". For case 7, a count of -1 with 40 bytes after it today throws NegativeArraySizeException. Now it fails with "Bad array length -1 with 40 bytes left". A count of 2147483647 with 40 bytes left exceeds 40 / 4 = 10 and fails with the same kind of message, allocating nothing. A count of 3 followed by three valid names and the rest of the record passes. It produces exactly the array and StickerDetail it does today.

The optional renditions keep their layout. An int flag of 0 still yields null, and the name is read only after a nonzero flag. Only the name read itself goes through the helper. The read order in every branch stays the same, so the format shared with the writers does not move. The other branches are untouched: the id types read longs and ints, and cases 8, 9 and the default hand the parcel to constructors. `newArray` is untouched as well.

Two comments become false and need rewording. The case 6 comment says `valueOf` throws for a bad name. The case 7 comment says a negative count makes the allocation throw. Both must describe the bad-parcel failure instead. The change also needs one new import for BadParcelableException.

This does change which exception a caller sees for corrupt input. BadParcelableException is not a subclass of IllegalArgumentException. Code that caught IllegalArgumentException around one of these reads would no longer catch it. Surfacing the failure as a bad parcel is exactly what the task asks for, and no existing code in the program appears to rely on the old types.

Tests should pin down the following, using a Parcel written by hand and rewound to position 0:
- A null string in case 6 produces the "Missing ContentFormat name" message.
- An unknown name in case 6 produces the "Unknown ContentFormat name" message.
- A count of -1 in case 7 fails as a bad parcel.
- A count far beyond the remaining data fails without an allocation.
- A count equal to the real number of elements round-trips.
- A fully valid StickerDetail with all three renditions null reads back equal to the one written.
- The same holds with all three renditions set.

@@ -6,6 +6,7 @@
  */
 package sticker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,31 @@
         this.type = i;
     }
 
+    // Reads a constant name written as a string and maps it back to its constant; a null or
+    // unknown name means the parcel is corrupt or came from an incompatible writer.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + enumClass.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + enumClass.getSimpleName() + " name: " + name);
+        }
+    }
+
+    // Reads an element count for an array whose elements each take at least minBytes bytes, so a
+    // count that the remaining data cannot hold fails before anything is allocated.
+    private static int readCount(Parcel parcel, int minBytes) {
+        int count = parcel.readInt();
+        int avail = parcel.dataAvail();
+        if (count < 0 || count > avail / minBytes) {
+            throw new BadParcelableException("Bad array length " + count + " with " + avail + " bytes left");
+        }
+        return count;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -71,13 +97,15 @@
                 return new RemoteThemeId(parcel.readLong(), parcel.readInt());
             case 6:
                 j.e(parcel, "parcel");
-                // valueOf throws if the string is not the name of a ContentFormat constant.
-                return ContentFormat.valueOf(parcel.readString());
+                // A missing name, or one that is not a ContentFormat constant, fails as a bad parcel.
+                return readEnum(parcel, ContentFormat.class);
             case 7:
                 j.e(parcel, "parcel");
-                StickerType valueOf = StickerType.valueOf(parcel.readString());
-                int readInt = parcel.readInt();
-                // The array length is read first; a negative count makes the allocation throw.
+                StickerType valueOf = readEnum(parcel, StickerType.class);
+                // The array length is read first and checked against the bytes left, each element
+                // taking at least the 4-byte length of its name, before anything is allocated; a
+                // negative or impossible count fails as a bad parcel.
+                int readInt = readCount(parcel, 4);
                 ContentFormat[] contentFormatArr = new ContentFormat[readInt];
                 for (int i = 0; i != readInt; i++) {
                     // Each element is read with ContentFormat's own CREATOR, in line with case 6.
@@ -85,12 +113,12 @@
                 }
                 boolean z = parcel.readInt() != 0;
                 boolean z2 = parcel.readInt() != 0;
-                RatingType valueOf2 = RatingType.valueOf(parcel.readString());
+                RatingType valueOf2 = readEnum(parcel, RatingType.class);
                 // Each optional rendition is an int flag, 0 for null, with the name following only
-                // when the flag is nonzero.
-                RenditionType renditionType = parcel.readInt() == 0 ? null : RenditionType.valueOf(parcel.readString());
-                RenditionType renditionType2 = parcel.readInt() == 0 ? null : RenditionType.valueOf(parcel.readString());
-                RenditionType renditionType3 = parcel.readInt() == 0 ? null : RenditionType.valueOf(parcel.readString());
+                // when the flag is nonzero; that name must then be present and known.
+                RenditionType renditionType = parcel.readInt() == 0 ? null : readEnum(parcel, RenditionType.class);
+                RenditionType renditionType2 = parcel.readInt() == 0 ? null : readEnum(parcel, RenditionType.class);
+                RenditionType renditionType3 = parcel.readInt() == 0 ? null : readEnum(parcel, RenditionType.class);
                 boolean z3 = parcel.readInt() != 0;
                 int readInt2 = parcel.readInt();
                 ContentFormat createFromParcel = ContentFormat.CREATOR.createFromParcel(parcel);
@@ -98,7 +126,7 @@
                 boolean z5 = parcel.readInt() != 0;
                 boolean z6 = parcel.readInt() != 0;
                 boolean z7 = parcel.readInt() != 0;
-                StickerSortOrder valueOf3 = StickerSortOrder.valueOf(parcel.readString());
+                StickerSortOrder valueOf3 = readEnum(parcel, StickerSortOrder.class);
                 boolean z8 = parcel.readInt() != 0;
                 // The last two values, a float and then an int flag, are read inside the call
                 // after all earlier fields.
